The two unpaid amounts of a month's bill can come back with floating point residue. A period that is fully settled may read as something like 5.551115123125783E-17 instead of zero, so it looks as if money is still owed, and printing the value shows scientific notation. Both unpaid amounts should read as proper money values with at most two decimals, rounded half up, and a residue should read as exactly 0.0. The payable, paid, coupon, collection and hold-up amounts should keep reading as they do now, and the class comments should describe the new behaviour.

The two getters for unpaid money, getAllUnpaidAmt and getUnpaidAmt, return the stored double untouched. The comment on the amount fields already admits that binary floating point makes sums inexact, and it leaves the rounding to whoever shows the value. For most amounts that is a cosmetic matter. For an unpaid amount it is a fault, because the interesting question there is whether the value is zero, and a residue answers that question wrongly.

An unpaid amount is by nature a payable amount less a paid amount, so it is the one kind of figure here that regularly lands on or near zero. This class does no subtraction itself, so the residue probably arrives with the data, from a sender that works in doubles. I can't confirm that from here, but the bean is where the value gets its meaning for the app, and the getters do nothing to stop the residue from going further.

Take a payable of 0.1 + 0.2 and a paid amount of 0.3. The difference in doubles is 5.551115123125783E-17. Today getUnpaidAmt returns precisely that, a comparison with zero says money is owed, and string conversion gives the scientific form. With rounding to two decimals it returns 0.0. A second case is 100.3 less 100, which is 0.29999999999999716 in doubles; today that comes out as is, and afterwards it reads 0.3.

I want the rounding in the getters and not in the setters. The result object is filled from a response, and depending on how the parser works it may write the fields directly and never call a setter. A getter covers both routes, and it leaves the stored value as received. The other candidate is to leave it to the callers, as the comment suggests now. HistoryBillActivity binds these beans in its month list, and every further reader would have to remember the same step, so one place in the bean is safer.

For the arithmetic I prefer BigDecimal.valueOf with setScale and RoundingMode.HALF_UP over Math.round on the value times one hundred. The multiplication brings in its own error: 1.005 times 100 is slightly below 100.5, so that route gives 1.0, while the decimal route starts from the printed digits and gives 1.01. BigDecimal refuses NaN and infinities with an exception, though, and the getters never throw today, so the small shared helper hands those values back unchanged.

Negative values deserve a thought. A real overpayment such as -12.5 stays -12.5, since I only round and don't clamp. A negative residue such as -5.551115123125783E-17 becomes 0.0 and not negative zero, because BigDecimal has no signed zero. An unset field still reads as 0.0. Anything with at most two decimals comes back as the same double, so clean data reads as before. A genuine fraction below half a cent, say 0.004, now reads as 0.0, which is the wanted outcome for money.

I'm leaving the other amounts alone on purpose. They can carry noise too, but they seldom sit next to zero, so noise there doesn't turn a settled period into an open one, and their readers may already round. The comments have to follow, however: the header calls all members plain accessors, and the field comment tells readers to round everything. Both would be false, so they should say which two getters round and that the remaining amounts still need it before display. The return types and names stay as they are, so callers compile without any change.

A test should set each unpaid amount to 5.551115123125783E-17 and expect exactly 0.0, then 0.29999999999999716 and expect 0.3. It should pin 1.005 to 1.01 so that nobody swaps in the multiplying variant, keep -12.5 as it is, and check that NaN comes back without an exception. One assertion that getPayAmt still returns 0.30000000000000004 unrounded would fix the boundary of the change.

@@ -1,14 +1,17 @@
 /*
  * Response model for month-level history bills. result is a list with one ResultBean per account
  * period. Each bean holds payable, paid and unpaid amounts in two sets, a coupon amount, a
- * collection amount and a hold-up amount with their display labels, and two status strings. All
- * members are plain accessors with no validation or derived values, so any link between the
- * amounts lies outside this class.
+ * collection amount and a hold-up amount with their display labels, and two status strings. The
+ * getters of the two unpaid amounts round to two decimals, so that floating point residue on a
+ * settled period reads as 0.0. All other members are plain accessors. Nothing is validated or
+ * derived from other members, so any link between the amounts lies outside this class.
  */
 package com.pelreren.client3.payfees.model;
 
 import com.pelreren.lib3.model.BaseResultModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HistoryBillsMonthResult extends BaseResultModel {
@@ -36,7 +39,8 @@
         /**
          * The amounts are primitive doubles, so an unset field reads as 0.0 and cannot be told
          * apart from a real zero. Binary floating point also makes sums inexact, for example 0.1 +
-         * 0.2 gives 0.30000000000000004, so round values before showing them.
+         * 0.2 gives 0.30000000000000004. The getters of allUnpaidAmt and unpaidAmt round to two
+         * decimals; the other amounts are returned as stored, so round those before showing them.
          */
         private double allPayAmt;
         private double allPaidAmt;
@@ -106,8 +110,25 @@
             this.allPaidAmt = allPaidAmt;
         }
 
+        /**
+         * Rounds half up to two decimals, working on the decimal digits of the value so that 1.005
+         * gives 1.01. NaN and infinities have no decimal form and are returned unchanged.
+         */
+        private static double roundAmt(double amt) {
+            if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+                return amt;
+            }
+            return BigDecimal.valueOf(amt)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Rounded to two decimals, so a leftover such as 5.551115123125783E-17 reads as 0.0 and
+         * does not look like money still owed. Negative amounts are kept.
+         */
         public double getAllUnpaidAmt() {
-            return allUnpaidAmt;
+            return roundAmt(allUnpaidAmt);
         }
 
         public void setAllUnpaidAmt(double allUnpaidAmt) {
@@ -122,8 +143,11 @@
             this.payAmt = payAmt;
         }
 
+        /**
+         * Rounded to two decimals in the same way as getAllUnpaidAmt.
+         */
         public double getUnpaidAmt() {
-            return unpaidAmt;
+            return roundAmt(unpaidAmt);
         }
 
         public void setUnpaidAmt(double unpaidAmt) {
